The configuration manager answers questions about one plant at a time. Anyone who looks after several plants has to loop over them for every system setting, form print configuration, peak user listing, serviced workstation or id range check, and again to copy or insert system settings from one plant into others. Each caller then decides alone how to keep the answers apart. We want these operations available for a chosen group of plants in a single call, with each result traceable to its plant. The existing single-plant calls, and the classes that implement them, must keep working unchanged.

The per-plant operations in this interface all have the same shape. getSystemSetting and getAllSystemSettings take one idPlant, getPeakUsers, getAllFormPrintConfigurations, getHistoryPeakUsers and getServicedWorkstations take one plantId, existsRangesOverlapForType takes one iPlantId, and copySystemSettings and insertSystemSettings take one source and one destination Plant. None of them accepts more than one target. Someone who wants to compare a setting over five plants, or bring five plants in line with a sixth, has to write the loop outside the manager.

That loop is short, but each copy of it has to settle the same questions: how to remember which answer belongs to which plant, what order the answers come in, what happens when one plant fails, and whether the source plant may turn up among the destinations. The results do not help here. getHistoryPeakUsers returns a bare ArrayList and getAllFormPrintConfigurations a bare List, so once two answers are merged, nothing in the declared types tells them apart. I want those rules stated once, next to the operations they concern.

The main constraint is compatibility. WebClientProxyAppServer hands out an IConfigurationMgr, and there is probably at least one more class that implements it. A new abstract method would break every implementer until it is filled in. The group operations can all be expressed through the single-plant ones already declared here, so I write them as default methods. Existing implementations inherit them, and an implementation that can answer for many plants with one query is free to override.

Default methods need language level 8. I see no sign in these lines of which level the module compiles at, so that has to be checked before this goes in; I expect it is probably fine. I stay below level 9 on purpose, which rules out private interface methods as a place for a shared loop. The standard functional interfaces do not declare ServerArchipelException either, so a common helper would need its own callback type. Repeating a four-line loop is easier to read than that machinery.

I also consider putting the group operations into a separate interface that extends this one. That would leave this type smaller, but callers hold an IConfigurationMgr and would have to cast to reach the new operations. AbstractMethodLogger also compares a class with IConfigurationMgr.class, and a second type could slip past such a check. Keeping the methods on the same interface avoids both problems.

For the queries the natural result is a map from plant id to the answer for that plant. I fill a LinkedHashMap, so the entries follow the iteration order of the set passed in, and a screen that passes plants in display order gets them back in that order. The value type is whatever the single-plant method declares, including the raw ArrayList and List. Giving those element types is a separate question that touches existing signatures, and I leave it alone.

The ids come in as a Set<Long> and not as a list. A list could name a plant twice, which would repeat the query for nothing, and for the two writing operations it would repeat the work on the same destination. With a set the type settles that. An empty set is harmless: no single-plant method is called, the map or list comes back empty, and nothing is written. A null id fails on unboxing, which is right, because there is no plant to ask about.

Take getServicedWorkstations with plants 7 and 3. At present a caller makes one call with 7 and another with 3, gets two unrelated lists, and has to track which is which. With the new method and a LinkedHashSet holding 7 and then 3, one call returns a map whose first key is 7 and whose second key is 3, each holding exactly the list the single call returns. The same holds for the settings, the form print configurations and the two peak user listings.

The overlap check deserves a different result. existsRangesOverlapForType answers true or false, and for a group the useful question is which plants are in the way. Say a range is tested against plants 3, 7 and 9, and only 7 already has it. Today that takes three calls giving false, true and false, which the caller must match up again. The group version returns a list holding just 7. An empty list means the range is free everywhere, so a yes or no is still one isEmpty call away.

Copying and inserting need one rule of their own. A user who picks every plant as a destination will naturally include the source, and copying a plant onto itself has no purpose. I skip any destination that equals the source. This leans on equals in Plant: if that turns out to be plain identity, only the very same object is skipped, and a second loaded instance of the plant is not. I word the comment as equality for that reason, and how Plant compares still has to be checked.

Failure has to be spelled out, because a group call can stop half way. If the lookup for one plant throws ServerArchipelException, the exception passes straight through and no partial map is returned. I prefer that to swallowing it, since a missing entry would look like a plant without data. For copying and inserting, destinations handled before the failure have already been through the single-plant method and are not undone by the loop. Whether an outer transaction rolls them back depends on the caller, so the comment only says that the remaining destinations are not handled.

A plant for which getSystemSetting finds nothing also matters. The comment on that method does not say whether it returns null or throws. I put the returned value into the map as it is, so a null answer leaves the plant present as a key with a null value. LinkedHashMap allows that, and it keeps the promise that every requested plant has an entry whenever the call returns normally.

The rules shared by all group methods, meaning order, one entry per plant and failure, belong in the comment on the interface itself, so the individual comments can stay short. For names I add ForPlants to the single-plant name for the queries and ToPlants for the two writing operations, so each group method is easy to find beside its counterpart. The overlap query gets its own name because it returns plants and not a flag.

A test can use a small stub manager that records its calls. It should pin down that each group query calls the single-plant method once per id with the other arguments unchanged, that the keys keep the order of the set, and that an empty set makes no call. For the overlap query it should check that only plants answering true are listed. For copying and inserting it should check that the source is skipped, that overwrite is passed on as given, and that an exception on the second of three destinations leaves the third untouched.

@@ -10,10 +10,19 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface defining all the methodes of the configuration manager
+ * <p>
+ * The methods that take a set of plants do the same work as their counterpart for a single plant, once for
+ * every plant in the set and in the iteration order of that set. Those that return a map have one entry per
+ * requested plant, with the unique identifier of the plant as key, in that same order. An empty set gives an
+ * empty result. As soon as one plant fails, the exception is passed on, no result is returned and the
+ * remaining plants are not handled.
  */
 public interface IConfigurationMgr extends IGenericManager {
 
@@ -32,6 +41,22 @@
      * @return PersistentObject
      */
     PersistentObject getSystemSetting(long idPlant, String groupName) throws ServerArchipelException;
+
+    /**
+     * Returns the setting for the given group, for each of the given plants
+     *
+     * @param plantIds  unique identifiers of the plants
+     * @param groupName group to which the setting belongs that is looked for
+     * @return the result of {@link #getSystemSetting(long, String)} per plant
+     * @throws ServerArchipelException if the setting of one of the plants can not be read
+     */
+    default Map<Long, PersistentObject> getSystemSettingForPlants(Set<Long> plantIds, String groupName) throws ServerArchipelException {
+        Map<Long, PersistentObject> settingPerPlant = new LinkedHashMap<Long, PersistentObject>();
+        for (Long plantId : plantIds) {
+            settingPerPlant.put(plantId, getSystemSetting(plantId, groupName));
+        }
+        return settingPerPlant;
+    }
 
     /**
      * Updates the given SystemSetting
@@ -53,6 +78,24 @@
     ArrayList<SystemSetting> getAllSystemSettings(long idPlant, String groupName, String name, boolean deep) throws ServerArchipelException;
 
     /**
+     * Returns the SystemSetting objects for each of the given plants
+     *
+     * @param plantIds  unique identifiers of the plants
+     * @param groupName main group
+     * @param name      setting name
+     * @param deep      true= get all subgroups and parameter
+     * @return the SystemSetting objects per plant
+     * @throws ServerArchipelException if the settings of one of the plants can not be read
+     */
+    default Map<Long, ArrayList<SystemSetting>> getAllSystemSettingsForPlants(Set<Long> plantIds, String groupName, String name, boolean deep) throws ServerArchipelException {
+        Map<Long, ArrayList<SystemSetting>> settingsPerPlant = new LinkedHashMap<Long, ArrayList<SystemSetting>>();
+        for (Long plantId : plantIds) {
+            settingsPerPlant.put(plantId, getAllSystemSettings(plantId, groupName, name, deep));
+        }
+        return settingsPerPlant;
+    }
+
+    /**
      * Returns the information related to the given station number
      *
      * @param stationNumber The station number related to the station for which the information is requested
@@ -331,6 +374,23 @@
     ArrayList getPeakUsers(String serverName, int serverPort, long plantId) throws ServerArchipelException;
 
     /**
+     * Returns the peak users registration for each of the given plants
+     *
+     * @param serverName - host Server for which it should happen
+     * @param serverPort - port for which it should happen
+     * @param plantIds   - unique identifiers of the plants for which it should happen
+     * @return the peak users registration per plant
+     * @throws ServerArchipelException if the registration of one of the plants can not be read
+     */
+    default Map<Long, ArrayList> getPeakUsersForPlants(String serverName, int serverPort, Set<Long> plantIds) throws ServerArchipelException {
+        Map<Long, ArrayList> peakUsersPerPlant = new LinkedHashMap<Long, ArrayList>();
+        for (Long plantId : plantIds) {
+            peakUsersPerPlant.put(plantId, getPeakUsers(serverName, serverPort, plantId));
+        }
+        return peakUsersPerPlant;
+    }
+
+    /**
      * Returns all the overloaded application server info for all avalaible servers at that time in system.
      *
      * @return ArrayList with all the Application servers.
@@ -386,6 +446,21 @@
      *          if anything goes wrong.
      */
     List getAllFormPrintConfigurations(long plantId) throws ServerArchipelException;
+
+    /**
+     * gets all the form print configuration records for each of the given plants
+     *
+     * @param plantIds unique identifiers of the plants
+     * @return a List containing FormPrintConfiguration objects per plant
+     * @throws ServerArchipelException if the records of one of the plants can not be read
+     */
+    default Map<Long, List> getAllFormPrintConfigurationsForPlants(Set<Long> plantIds) throws ServerArchipelException {
+        Map<Long, List> configurationsPerPlant = new LinkedHashMap<Long, List>();
+        for (Long plantId : plantIds) {
+            configurationsPerPlant.put(plantId, getAllFormPrintConfigurations(plantId));
+        }
+        return configurationsPerPlant;
+    }
 
     /**
      * returns the form print configuration with the given id
@@ -478,6 +553,23 @@
      * @throws ServerArchipelException
      */
     void copySystemSettings(Plant sourcePlant, Plant destPlant, boolean overwrite) throws ServerArchipelException;
+
+    /**
+     * Calls {@link #copySystemSettings(Plant, Plant, boolean)} for each of the given destination plants.
+     * A destination that equals the source plant is skipped.
+     *
+     * @param sourcePlant plant to copy from
+     * @param destPlants  plants to copy to
+     * @param overwrite   passed on unchanged for every destination
+     * @throws ServerArchipelException if one of the copies fails, the remaining destinations are not handled then
+     */
+    default void copySystemSettingsToPlants(Plant sourcePlant, Set<Plant> destPlants, boolean overwrite) throws ServerArchipelException {
+        for (Plant destPlant : destPlants) {
+            if (!destPlant.equals(sourcePlant)) {
+                copySystemSettings(sourcePlant, destPlant, overwrite);
+            }
+        }
+    }
 
     /**
      * Returns the total number of customers for a specific driving day
@@ -501,6 +593,26 @@
     boolean existsRangesOverlapForType(long iPlantId, String iMinRange, String iMaxRange, int iIDType) throws ServerArchipelException;
 
     /**
+     * Returns those of the given plants in which minRange or maxRange are already existent in a configuration.
+     *
+     * @param plantIds    unique identifiers of the plants to search in
+     * @param iMinRange   min range to search for
+     * @param iMaxRange   max range to search for
+     * @param iIDType     UniqueIdConfiguration.ID_TYPE_XXX
+     * @return identifiers of the plants with an overlap, empty if there is none
+     * @throws ServerArchipelException if one of the plants can not be checked
+     */
+    default ArrayList<Long> getPlantsWithRangesOverlapForType(Set<Long> plantIds, String iMinRange, String iMaxRange, int iIDType) throws ServerArchipelException {
+        ArrayList<Long> overlappingPlants = new ArrayList<Long>();
+        for (Long plantId : plantIds) {
+            if (existsRangesOverlapForType(plantId, iMinRange, iMaxRange, iIDType)) {
+                overlappingPlants.add(plantId);
+            }
+        }
+        return overlappingPlants;
+    }
+
+    /**
      * Converts the Application server (UsageInfo) To the IPELO server(UsageInfo)
      *
      * @return an an ArrayList containing ServerUserRegistration
@@ -516,6 +628,21 @@
      * @throws ServerArchipelException e
      */
     ArrayList getHistoryPeakUsers(long plantId) throws ServerArchipelException;
+
+    /**
+     * Returns the PeakUsers listing for each of the given plants.
+     *
+     * @param plantIds unique identifiers of the plants
+     * @return the PeakUsers listing per plant
+     * @throws ServerArchipelException if the listing of one of the plants can not be read
+     */
+    default Map<Long, ArrayList> getHistoryPeakUsersForPlants(Set<Long> plantIds) throws ServerArchipelException {
+        Map<Long, ArrayList> historyPerPlant = new LinkedHashMap<Long, ArrayList>();
+        for (Long plantId : plantIds) {
+            historyPerPlant.put(plantId, getHistoryPeakUsers(plantId));
+        }
+        return historyPerPlant;
+    }
 
     /**
      * Method that gets data for License Screen
@@ -612,9 +739,41 @@
     void insertSystemSettings(Plant sourcePlant, Plant destPlant, boolean overwrite) throws ServerArchipelException;
 
     /**
+     * Calls {@link #insertSystemSettings(Plant, Plant, boolean)} for each of the given destination plants.
+     * A destination that equals the source plant is skipped.
+     *
+     * @param sourcePlant source plant
+     * @param destPlants  destination plants
+     * @param overwrite   passed on unchanged for every destination
+     * @throws ServerArchipelException if one of the inserts fails, the remaining destinations are not handled then
+     */
+    default void insertSystemSettingsToPlants(Plant sourcePlant, Set<Plant> destPlants, boolean overwrite) throws ServerArchipelException {
+        for (Plant destPlant : destPlants) {
+            if (!destPlant.equals(sourcePlant)) {
+                insertSystemSettings(sourcePlant, destPlant, overwrite);
+            }
+        }
+    }
+
+    /**
      * Returns the workstations serviced for the plant with the given id.
      */
     List<Workstation> getServicedWorkstations(long plantId) throws ServerArchipelException;
+
+    /**
+     * Returns the workstations serviced for each of the given plants.
+     *
+     * @param plantIds unique identifiers of the plants
+     * @return the serviced workstations per plant
+     * @throws ServerArchipelException if the workstations of one of the plants can not be read
+     */
+    default Map<Long, List<Workstation>> getServicedWorkstationsForPlants(Set<Long> plantIds) throws ServerArchipelException {
+        Map<Long, List<Workstation>> workstationsPerPlant = new LinkedHashMap<Long, List<Workstation>>();
+        for (Long plantId : plantIds) {
+            workstationsPerPlant.put(plantId, getServicedWorkstations(plantId));
+        }
+        return workstationsPerPlant;
+    }
 
     /**
      * Returns the workstation with the given id as a DTO for screen use, not as a Workstation
